Tapping a search result goes through a separate copy of the launch steps for nearly every result type. Each copy treats a missing activity as something to skip, yet still asks the fragment to start a screen, with nothing to start. The listener should decide which screen a result leads to and start it in one place. A tap that arrives while the fragment has no activity should simply be ignored, as already happens for types without a screen. Every result that opens a screen today must keep opening the same one with the same values.

The listener has one job: look at data.type, choose the screen that belongs to it, and open that screen with values from the tapped result. What I see is that each branch does two jobs. It builds an intent for its own screen, and it also calls owner.startActivity around an owner.activity?.let block. That second job is the same in all ten branches, so most of the lines in the when say nothing about the result type they sit under.

The repeated wrapper also has a real flaw. The safe call only protects the building of the intent. When owner.activity is null, the let yields null, and that null becomes the argument of owner.startActivity, which is called regardless. The code reads as if a missing activity were handled, but the start still goes ahead with no intent. The framework's fragment probably answers that with an exception about not being attached, so the skip that the shape suggests never happens.

Take a question and answer result with id "q1". With an activity present, the present lines build the show-all intent from "q1" and "qna" and start it. With no activity, they evaluate the let to null and call owner.startActivity(null). Under the new lines the first case builds the same intent from the same two values and starts it, and the second case leaves invoke before the type is even looked at.

A video result shows the same thing one level deeper. If its medium has id "m7" and there is no activity, today the outer let on data.medium runs, the inner let gives null, and the start is attempted with null. Afterwards nothing is attempted. If the medium itself is null while an activity exists, nothing starts today; under the new lines the branch yields null and invoke returns, so the tap is still ignored.

My approach is to turn the when into an expression whose value is the intent. The activity is read once at the top, with a return if it is null. Each branch then produces only the intent for its screen, a branch that has nothing to open produces null, and one owner.startActivity call at the end launches whatever came out. The meaning of null becomes uniform: there is no screen for this tap.

I considered a small helper that takes a lambda from activity to intent and does the launch, leaving each branch to call it. That would fix the null argument too, but each branch would still be responsible for launching, and a new branch could forget the helper and go back to the old wrapper. With the when as an expression, a branch cannot start anything by accident, because supplying an intent or null is all that is asked of it.

I also thought about moving the choice into a separate function that takes the activity and the result. It would read well, but I would have to write down a parameter type for the activity, and the newIntent extensions come from several other packages whose receiver types I would then need to check. Keeping the choice inside invoke lets the local value have exactly the type owner.activity has once null is ruled out, which is the type the existing calls already use.

Three branches need some thought because they can decide not to open anything. The video and live branches already use data.medium?.let, and as expressions these give either the intent or null, which is precisely what I want. The lecture branch has an early return when data.id is null. That return remains valid inside a when used as a value, and it has the same effect as yielding null, so I leave it as it stands, including its comment.

The file branch is the one place where a missing value is not ignored. It asserts data.id and data.userId, and a null in either throws when tapped, which the comment in that branch states. I keep both assertions. Changing them to a silent skip would be a different decision about bad data, and it would hide results that arrive incomplete. The assertions are still evaluated only when there is an activity, as they are now, since the early return comes first.

The else branch has to change along with the rest. An empty block there would give Unit as the value of the branch, and the whole expression would no longer be an intent. It becomes null, and the elvis return after the when catches it. Types without a branch of their own therefore still do nothing, which is what the comment on invoke promises.

Reading the activity once also tidies a smaller matter. Today owner.activity is read in whichever branch runs, immediately before the intent is built. Reading it a few lines earlier in the same synchronous call should make no difference on the main thread, where taps arrive. In the normal attached case the start still goes through the owner and not through the activity, so anything the fragment attaches to a start is kept.

For callers, nothing about the type moves. SearchTotalFragment builds the listener with itself as the argument, and the constructor, the MarketPlaceModel parameter and the Unit result all stay. The single thing a caller could notice is that a tap without an activity now ends quietly instead of reaching the fragment with a null intent. I do not expect any code to rely on that, since such a tap has no screen to come from.

The comments need care because two of them describe the old mechanism. The one at the top of the file says each branch builds its intent through a null-safe let and hands it to the start call, which stops being true, so it should say that branches only choose the intent and that one call starts it. The one on invoke should list when a tap has no effect: no activity, no branch for the type, or a result that yields no intent. The comments inside the branches explain which values go to which screen and remain correct.

A test should pin the two sides of this. With an activity, one result of each type should lead to exactly one start through the owner, and the values should match today's: the "qna" marker only for question and answer results, the medium's id for video and live, a null second value for lectures, and the concern string for study classes. Without an activity, no type should reach owner.startActivity at all, including a file result with no userId. An attached file result with no userId should still throw, and attached results without a medium, a lecture id or a known type should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail or player screen that matches the tapped search result's holder type, passing
- * ids taken from that result. Each branch builds its intent through a null-safe let on the owner's
- * activity and hands it to the owner's startActivity. Holder types with no branch of their own do
- * nothing.
+ * ids taken from that result. Each branch only chooses the intent for its screen; a single call to
+ * the owner's startActivity then launches it. Holder types with no branch of their own do nothing,
+ * and neither does a tap that arrives while the owner has no activity.
  */
 package com.peldenix.gdny.search.ui
 
@@ -23,50 +23,30 @@
 class SearchItemClickListener(private val owner: SearchTotalFragment) : (MarketPlaceModel) -> Unit {
 
     /**
-     * Dispatches on data.type; any type not listed here falls to the empty else branch, so the tap
-     * has no effect.
+     * Picks the intent by data.type and starts it. The tap has no effect when the owner has no
+     * activity, when the type is not listed here, or when the branch yields no intent.
      */
     override fun invoke(data: MarketPlaceModel) {
-        when (data.type) {
+        val activity = owner.activity ?: return
+        val intent = when (data.type) {
             is HolderType.QnaHolder -> {
                 // Q&A results open the feed show-all screen with the "qna" marker; the
                 // QuaroVexHolder branch below opens the same screen with only the id.
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentHomeFeedShowAllActivity(
-                                    data.id,
-                                    "qna"
-                            )
-                        }
-                )
+                activity.newIntentHomeFeedShowAllActivity(data.id, "qna")
             }
             is HolderType.QuaroVexHolder -> {
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentHomeFeedShowAllActivity(
-                                    data.id
-                            )
-                        }
-                )
+                activity.newIntentHomeFeedShowAllActivity(data.id)
             }
             is HolderType.QuestionHolder -> {
                 // Question results open the chat screen keyed by the result id.
-                owner.startActivity(
-                        owner.activity?.let {
-                            it.newIntentForTelteVoChatActivity(data.id)
-                        }
-                )
+                activity.newIntentForTelteVoChatActivity(data.id)
             }
             is HolderType.FileHolder -> {
                 // A file result must carry both id and userId, because a missing one throws at the
                 // !! assertion when tapped.
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentForSecretFilesDetailActivity(
-                                    boardId = data.id!!,
-                                    userId = data.userId!!
-                            )
-                        }
+                activity.newIntentForSecretFilesDetailActivity(
+                        boardId = data.id!!,
+                        userId = data.userId!!
                 )
             }
             is HolderType.LectureHolder -> {
@@ -74,78 +54,43 @@
                 val id = data.id ?: return
                 // Only the id is supplied to the lecture detail screen; the second value of
                 // SubHomeToDetailData is passed as null.
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentForLectureDetailActivity(
-                                    SubHomeToDetailData(
-                                            id,
-                                            null
-                                    )
-                            )
-                        }
-                )
+                activity.newIntentForLectureDetailActivity(SubHomeToDetailData(id, null))
             }
             is HolderType.StudyClassHolder -> {
                 // Passes the study, result and concern ids, plus the string that
                 // ConcernSettingManager gives for the concern id's text form.
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentForTutorDetailActivity(
-                                    data.studies_id,
-                                    data.id,
-                                    data.concern_id,
-                                    ConcernSettingManager.getCodeToString(data.concern_id.toString())
-                            )
-                        }
+                activity.newIntentForTutorDetailActivity(
+                        data.studies_id,
+                        data.id,
+                        data.concern_id,
+                        ConcernSettingManager.getCodeToString(data.concern_id.toString())
                 )
             }
             is HolderType.StudyGroupHolder -> {
                 // Study group results open the quest detail screen by result id.
-                owner.startActivity(
-                        owner.activity?.let {
-                            it.newIntentForQuestDetailActivity(data.id)
-                        }
-                )
+                activity.newIntentForQuestDetailActivity(data.id)
             }
             is HolderType.VodHolder -> {
                 // A VOD result opens the player only when it has a medium, and the player gets the
                 // medium's id rather than the result id.
                 data.medium?.let { medium ->
-                    owner.startActivity(
-                            owner.activity?.let { activity ->
-                                activity.newIntentForVODPlayerActivity(
-                                    medium.id
-                                )
-                            }
-                    )
+                    activity.newIntentForVODPlayerActivity(medium.id)
                 }
             }
             is HolderType.LiveHolder -> {
                 // A live result likewise needs a medium and opens the streaming player with the
                 // medium's id; without a medium the tap is ignored.
                 data.medium?.let { medium ->
-                    owner.startActivity(
-                            owner.activity?.let { activity ->
-                                activity.newIntentForStreamingPlayerActivity(
-                                    mediaId = medium.id
-                                )
-                            }
-                    )
+                    activity.newIntentForStreamingPlayerActivity(mediaId = medium.id)
                 }
             }
             is HolderType.MeetLiveHolder -> {
                 // Meet live results pass both the result id and its user id to the meet detail
                 // screen.
-                owner.startActivity(
-                        owner.activity?.let { activity ->
-                            activity.newIntentForMeetDetailActivity(
-                                    data.id,
-                                    data.userId
-                            )
-                        }
-                )
+                activity.newIntentForMeetDetailActivity(data.id, data.userId)
             }
-            else -> {}
-        }
+            else -> null
+        } ?: return
+        owner.startActivity(intent)
     }
 }
